The four Retrofit clients in ApiRegistry each spell out their whole setup: the same 60 second connect and read limits, the same RxJava adapter and the same Gson wiring, written four times. The few real differences, such as the missing call timeout limit or whether plain scalars are tried before Gson, are hard to spot among the repeats, and a change to a common setting is easily missed in one client. Please have the common setup stated once, with each client showing only what is its own. Every client must behave exactly as it does today.

The four build methods all do the same job with small variations. Each one makes an OkHttp client builder, sets a connect limit and a read limit of 60 seconds, obtains a Gson, and then chains a Retrofit builder through base URL, converters, RxJava2 adapter and client. Nothing marks which lines are the common policy and which are a deliberate choice for one client. I have to compare four chains side by side to find that out, and that comparison is the actual weakness here.

When I do compare them, the real differences are few. The base URL differs for each client. The primary and secondary clients register a scalars converter before Gson, while the mirror and tertiary clients register only Gson. The secondary client also sets a call timeout of 0. Two clients use a plain Gson, and the other two use one with a date format and also add interceptors. Everything else is a repeat.

The risk is in maintenance rather than in today's results. If someone decides that the read limit should be 30 seconds, there are four lines to find, and missing one leaves a client that waits 60 seconds while the other three wait 30. Nothing would fail at compile time or at startup. The same holds for the call adapter: a client left without it would only show the problem once a service method with an Rx return type is used.

I want two small private static helpers. One hands out a client builder that already carries the two limits. The other takes a base URL, a client builder, a Gson and a flag for the scalars converter, and returns the finished Retrofit. The build methods then say only what is particular to them. Two helpers are better than one because the secondary and tertiary methods still have interceptor and date format work to do between creating the client builder and assembling the Retrofit.

The client helper must return a new builder on every call. A single shared builder would look cheaper, but the interceptors added for the secondary client would then also reach the mirror client, which is built after it and has none today. For the same reason I do not derive the clients from one common OkHttpClient. That would make them share a connection pool and dispatcher, which is a change of runtime behaviour and a separate decision from tidying the setup.

The converter order needs care. Retrofit asks converter factories in the order in which they were added, so the helper has to add scalars before Gson whenever the flag is set. Take a service method that returns a String and a response body of four characters: a quote, o, k, a quote. Under the present primary chain the scalars converter answers first and the caller gets all four characters. Under the present tertiary chain Gson parses the body and the caller gets the two characters ok.

With the new helper the outcome is the same in both cases. The primary method passes true, so scalars goes in before Gson and the four characters come back unchanged. The tertiary method passes false, so Gson is the only factory that these lines add and the result is ok. Had I registered scalars everywhere for uniformity, the tertiary result would silently change from two characters to four, so the difference has to remain a visible argument at the call.

The call timeout is the other trap. Today the secondary method sets it to 0 first and then sets the connect and read limits. Afterwards it takes a builder that has both limits and then sets the call timeout to 0. These are independent settings on the OkHttp builder, so the order does not matter: before and after, that client ends up with 60, 60 and 0. I keep the line and its comment in that method, because only this client states it and it does not belong in the common helper.

I pass the client builder into the Retrofit helper rather than a finished OkHttpClient. In the present chains the client is built last, after the base URL has been accepted and the converters have been added. Calling build inside the helper at the same point keeps that order. A base URL that Retrofit rejects, for example one whose path does not end in a slash, still fails in baseUrl with the same exception before any client is built, and the helper does nothing to catch or wrap it.

For the scalars choice I considered passing a list of converter factories instead of a boolean. It would be more general, but every caller would have to repeat the Gson factory, which is part of what I want to state once. Only one optional converter exists, so a boolean named for its effect, with the ordering explained next to the branch, is enough. If a second optional converter ever turns up, that signature is worth another look.

I leave the interceptor setup in the secondary and tertiary methods where it is, along with the date format each passes to its GsonBuilder. Those steps sit between the two halves I am moving, and they depend on a cached constructor lookup with its own error handling. Merging them is possible, but it is a different kind of repetition with more to check, and the common client settings do not depend on it. The helpers simply accept whatever builder and Gson those methods have prepared.

The null checks in the mirror, secondary and tertiary methods stay, and so does their absence in the primary method. Removing or adding one would be a change of its own, and the comments above the primary and mirror methods describe that difference explicitly. Those comments stay true as well: the mirror client still has plain Gson, no scalars converter and no interceptors, and the primary one still tries scalars before Gson. The fields keep their names and types, so whatever reads them is unaffected.

Making the helpers static is deliberate. They need nothing from the instance, and a static signature shows that everything that shapes a Retrofit arrives as an argument. The base URLs are still read in the build methods, just as now, so the point in construction at which each URL is picked up does not move. No import changes either, because every type the helpers mention is already used by the present chains.

A test should pin down the settings per client rather than the helpers. For each of the four Retrofits I would check the base URL, that connect and read limits on the underlying client are 60000 milliseconds, and that the secondary call timeout is 0. I would then check that a scalars factory comes before the Gson factory for primary and secondary and is absent for mirror and tertiary, and that the mirror and primary clients carry no interceptors. Those checks should pass equally before and after this work, which is exactly the point.

@@ -253,15 +253,40 @@
         if (mirrorRetrofit != null) {
             return;
         }
-        OkHttpClient.Builder clientA = new OkHttpClient.Builder();
-        clientA.connectTimeout(60L, TimeUnit.SECONDS);
-        clientA.readTimeout(60L, TimeUnit.SECONDS);
         Gson gson = new GsonBuilder().create();
-        mirrorRetrofit = new Retrofit.Builder()
-                .baseUrl(reportBaseUrl)
+        mirrorRetrofit = newRetrofit(reportBaseUrl, newClientBuilder(), gson, false);
+    }
+
+    /**
+     * Starting point of every client in this class, with connect and read limits of 60 seconds
+     * each. Every call returns a fresh builder, so interceptors or limits that one client adds
+     * never reach another.
+     */
+    private static OkHttpClient.Builder newClientBuilder() {
+        OkHttpClient.Builder client = new OkHttpClient.Builder();
+        client.connectTimeout(60L, TimeUnit.SECONDS);
+        client.readTimeout(60L, TimeUnit.SECONDS);
+        return client;
+    }
+
+    /**
+     * Assembly common to all four Retrofits: base URL, converters, RxJava2 adapter and client.
+     * scalarsFirst registers the scalars converter ahead of Gson; without it Gson is the only
+     * converter added. The client is built last, so a base URL that Retrofit rejects fails before
+     * any client exists.
+     */
+    private static Retrofit newRetrofit(String baseUrl, OkHttpClient.Builder client, Gson gson,
+            boolean scalarsFirst) {
+        Retrofit.Builder retrofit = new Retrofit.Builder().baseUrl(baseUrl);
+        if (scalarsFirst) {
+            // Retrofit asks converter factories in the order added, and Gson accepts every type,
+            // so scalars must be registered before it to be used at all.
+            retrofit.addConverterFactory(ScalarsConverterFactory.create());
+        }
+        return retrofit
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .client(clientA.build())
+                .client(client.build())
                 .build();
     }
 
@@ -515,32 +540,20 @@
      * converter is added first, so Retrofit tries it before Gson.
      */
     private void buildPrimaryRetrofit() {
-        OkHttpClient.Builder clientA = new OkHttpClient.Builder();
-        clientA.connectTimeout(60L, TimeUnit.SECONDS);
-        clientA.readTimeout(60L, TimeUnit.SECONDS);
         Gson gson = new GsonBuilder().create();
-        primaryRetrofit = new Retrofit.Builder().baseUrl(primaryBaseUrl)
-                .addConverterFactory(ScalarsConverterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .client(
-                        clientA.build()
-                )
-        .build();    }
+        primaryRetrofit = newRetrofit(primaryBaseUrl, newClientBuilder(), gson, true);
+    }
 
     /**
      * Scalars before Gson, two interceptors and a date format for Gson; base URL is mirrorBaseUrl.
      */
     private void buildSecondaryRetrofit() {
         try {
-            OkHttpClient.Builder clientA;
             if (secondaryRetrofit == null) {
-                clientA = new OkHttpClient.Builder();
+                OkHttpClient.Builder clientA = newClientBuilder();
                 // In OkHttp a call timeout of 0 means no overall limit; connect and read limits
                 // still apply.
                 clientA.callTimeout(0L, TimeUnit.SECONDS);
-                clientA.connectTimeout(60L, TimeUnit.SECONDS);
-                clientA.readTimeout(60L, TimeUnit.SECONDS);
                 Interceptor interceptor;
                 try {
                     // Constructor cache key shared with buildTertiaryRetrofit, so whichever runs
@@ -576,15 +589,8 @@
                         (Process.myTid() >> 22) + 10, dateFormat);
                 Gson gson = gsonBuilder.setDateFormat(((String) dateFormat[0]).intern())
                         .create();
-                secondaryRetrofit = new Retrofit.Builder()
-                        .baseUrl(mirrorBaseUrl)
-                        .addConverterFactory(ScalarsConverterFactory.create())
-                        .addConverterFactory(GsonConverterFactory.create(gson))
-                        .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                        .client(
-                                clientA.build()
-                        )
-                .build();        }
+                secondaryRetrofit = newRetrofit(mirrorBaseUrl, clientA, gson, true);
+            }
         } catch (Throwable t) {
             throw rethrow(t);
         }
@@ -612,9 +618,7 @@
     private void buildTertiaryRetrofit() {
         try {
             if (tertiaryRetrofit == null) {
-                OkHttpClient.Builder clientA = new OkHttpClient.Builder();
-                clientA.connectTimeout(60L, TimeUnit.SECONDS);
-                clientA.readTimeout(60L, TimeUnit.SECONDS);
+                OkHttpClient.Builder clientA = newClientBuilder();
                 Interceptor interceptor;
                 try {
                     Object ctor = setBaseUrl.createFullyDrawnExecutor.get(-1131276325);
@@ -643,14 +647,7 @@
                         10 - (Process.myPid() >> 22), dateFormat);
                 Gson gson = gsonBuilder.setDateFormat(((String) dateFormat[0]).intern())
                         .create();
-                tertiaryRetrofit = new Retrofit.Builder()
-                        .baseUrl(apiBaseUrl)
-                        .addConverterFactory(GsonConverterFactory.create(gson))
-                        .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                        .client(
-                                clientA.build()
-                        )
-                .build();
+                tertiaryRetrofit = newRetrofit(apiBaseUrl, clientA, gson, false);
             }
         } catch (Throwable t) {
             throw rethrow(t);
